Saving a video goes through the download helper, which copies the whole stream and only reports success or failure at the end. Nothing can be told along the way how many bytes have arrived or how large the file is. For a long clip the user just waits with no sign of progress. The helper should be able to report progress while it copies: the bytes written so far and, when the server says it, the total size. Callers that do not care about progress must keep working exactly as they do today.

The download helper opens the stream with `new URL(url).openStream()` and copies it into the target file in 8192-byte chunks inside a try-with-resources block. It returns true when the stream ends. Any exception goes to the catch, which prints the trace, deletes the partial file and returns false. The loop holds no running count, and `openStream()` hides the connection, so the response length is never read. That is why no caller can show progress: the information is not gathered, and there is no way to hand it out.

The video save path calls `Utils.downloadFile(url, file)` and then, on failure, shows a dialog. It is probably an AsyncTask, which has a built-in way to publish progress to the UI thread. It only needs a source of numbers. The image path writes a bitmap that is already in memory, so progress does not matter there and I leave `saveBitmap` alone.

I want an optional callback on the download. I add a small nested interface with one method, `onProgress(long downloaded, long total)`, and an overload of `downloadFile` that takes it. The existing two-argument method becomes a one-line delegation passing null. Its signature, its doc comment and its results stay the same, so the current call site compiles and behaves as before.

I considered other shapes. One was a static listener field on `Utils`, but that is shared global state and would mix up two downloads running at once. Another was returning the byte count instead of a boolean, but that changes what the current caller gets and still gives nothing during the copy. A per-call listener argument is the narrowest option. The interface is nested in `Utils` because it only has meaning next to this method, and callers already import `Utils`.

To learn the size I need the connection itself rather than `openStream()`. The new body calls `openConnection()` and reads `getContentLength()`. That returns -1 when the server sends no length, for example with chunked transfer, and I pass that -1 through as the total. I use the int-returning method and widen it to long, because `getContentLengthLong()` is not available on older Android versions. Opening the connection can throw, so the outer try covers it. The inner try-with-resources still closes both the input stream from `connection.getInputStream()` and the file stream. The catch stays as it is: print the trace, delete the file, return false. The parent directory is still created first with `mkdirs()`.

The listener is called once before the loop with zero bytes. A caller then learns the total, or that it is unknown, before the first chunk and can pick a determinate or indeterminate indicator right away. This also means an empty body still produces one call. After that it is called after every `out.write`, with the running sum of `read` values. The listener runs on whatever thread runs the download, so posting to the UI remains the caller's job, just as the AsyncTask would do through its publish mechanism. If a listener throws, the exception goes to the existing catch: the partial file is deleted and false is returned. That seems right, because a half-reported download should not pass as a success.

Take a response whose declared length is 20000 and whose reads fill the buffer each time. Today the caller gets only `true` at the end. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `true`. The same stream served without a length gives (0, -1), (8192, -1), (16384, -1), (20000, -1). Network reads often return fewer bytes than the buffer holds, so the real number of calls varies. The last call's `downloaded` always equals the number of bytes written to the file.

There are edge cases. When the server compresses the body, the declared length can differ from the bytes actually read. So `downloaded` may not end exactly at `total`, and a caller drawing a bar should clamp the value. I say this in the interface comment only as "total is -1 when unknown", and I do not try to correct it here. With a null listener no call is made, so the two-argument path does the same work as before, apart from going through `openConnection()` and `getInputStream()` instead of `openStream()`, which is what `openStream()` does anyway.

A test should cover these cases. Serve a body of known length and check that the calls start at (0, length), rise strictly, and end with the byte count equal to the file size. Serve one without a length and check that every total is -1. Make the listener throw and check that the file is gone and the result is false. Call the two-argument method and check that it still returns true and writes the same bytes.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utils {
 
@@ -45,11 +46,32 @@
      * Copies what url serves into file. On failure the partial file is removed and false returned.
      */
     public static boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Copies what url serves into file. When listener is given it is told once before the copy
+     * starts and again after every chunk written. On failure the partial file is removed and
+     * false returned.
+     */
+    public static boolean downloadFile(String url, File file, DownloadListener listener) {
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            long total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
@@ -82,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Receives the progress of a download on the thread that runs it. total is -1 when the
+     * server does not tell the length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 }
